The key result list always shows every requirement, so a task with many of them takes over the screen it sits in. Let a screen ask for only the first few rows and go back to the full list later, even while it is displayed. Screens that ask for nothing must keep showing everything.

At present getCount returns list.size() and nothing else, so the number of rows is always the number of items handed to setData. A screen that wants a short preview has only one way to get it: build a truncated ArrayList, pass that in, and swap the full one back when the user wants the rest. ProChildTaskDetailActivity passes its requireList straight to setData, and I would rather it could go on doing that and state how many rows it wants separately.

So I keep the limit in the adapter as its own number and leave list untouched. Cutting the list inside setData is the obvious alternative, but then the dropped items are gone and showing them again needs a second setData call. Applying the limit in getCount makes it reversible, and the order of the two setters stops mattering. The rows kept are the first ones, so positions still line up with list indexes and code that works by position probably needs no change.

The default has to mean no limit, since the existing activity only constructs the adapter and calls setData. I use a negative value for that, which leaves zero free to mean no rows at all. A limit larger than the list must not promise rows that do not exist, so the smaller of the two numbers wins. Changing the limit on a displayed list changes the count, and a ListView expects to be told about that, so the new setter notifies observers. setData does not notify today and I leave that as it is.

With eight items, getCount gives 8 today. With a limit of 3 it gives 3, and after the limit is lifted it gives 8 again. With two items and the same limit of 3 it gives 2. A test should pin those down, along with zero, an untouched adapter returning the full size, and a registered observer being called when the limit changes.

@@ -23,6 +23,9 @@
 	private LayoutInflater inflater;
 	private Context ctx;
 	private ArrayList<ProTaskRequire> list;
+	// Value for setMaxRows that shows every item; this is the default.
+	public static final int NO_LIMIT = -1;
+	private int maxRows = NO_LIMIT;
 
 	public ProTaskRequireItemAdapter(Context context) {
 		this.ctx = context;
@@ -33,9 +36,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the first maxRows items. A negative value, such as NO_LIMIT, shows every item
+	 * again. It may be called while the list is displayed.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (maxRows < 0) {
+			return list.size();
+		}
+		// A limit above the list size must not announce rows that have no item.
+		return Math.min(maxRows, list.size());
 	}
 
 	@Override
